On the refund request screen the apply button stays active after it is tapped, until the server replies. A user who taps again, or taps twice quickly on a slow connection, sends the same refund request for the same order more than once. The reason text can also be edited while the request is under way.

While a request is pending, the button and the reason field should be locked, and the button should show that the request is being submitted. If the request fails, both should become usable again so the user can retry. An empty reason should still be rejected as before.

Right now `onClick` passes `ORDER_ID` to `updateOrder`. That method trims the reason, rejects an empty one with a toast, builds a GET request to `UrlCenter.APPLY_REFUND` and calls `request.execute` with a `StringCallback`. Nothing changes on screen between the tap and the reply. `btnReturnMoney` stays enabled, so every further tap builds and sends another request with the same `ids`. On success the first reply calls `setResult(Activity.RESULT_OK)` and `finish()`, but any extra requests are already on their way to the server. Depending on how the server treats a repeated refund, that means duplicate applications or a confusing failure toast just after the success toast.

The fix belongs to this screen's own job: show that a submission is in progress and allow only one at a time. I want one small helper, `setSubmitting(boolean)`, that switches the screen between idle and submitting. In the submitting state it remembers the button's current label in a new `applyButtonText` field, sets the label to "提交中...", and disables both `btnReturnMoney` and `etReturnReason`. Going back to idle restores the saved label and re-enables both views. I lock the reason field too, so the text on screen always matches the `mapStr` value that was actually sent.

I call `setSubmitting(true)` right before `request.execute`, after the empty-reason check and after the request is built. An empty or blank reason still returns early with "请输入退款理由！" and never disables anything, which is correct: no request is outstanding, so the user must stay able to type and tap. I read the label at that moment instead of in `onCreate`, so I don't have to rely on when the base activity binds the views. By the time `updateOrder` runs, `etReturnReason` is already in use, so the views are certainly bound.

Every path that keeps the screen open has to return to idle. There are three: `success` is false and the server's `msg` is toasted; the body is not valid JSON or has no boolean `success`, so the `JSONObject` constructor or `getBoolean` throws and the catch prints the stack trace; and `onError` shows "网络不给力". Each of these now calls `setSubmitting(false)`. The success path does not need it, because the activity finishes. The comment above the parsing says the catch "only logs", which becomes false, so I reword it to say the catch logs and unlocks the screen, still without a toast. The comment in `onError` saying the user can tap apply again stays true, and it is now literally what happens.

I considered putting a boolean guard at the top of `onClick` instead of touching the views. A disabled button doesn't deliver clicks, though, so the view state already acts as the guard, and the user sees why further taps do nothing. A separate flag would just be a second copy of the same state. I also considered a progress dialog, but that adds a new UI dependency when the button label is enough. I keep the `applyButtonText != null` check when restoring: idle is only ever entered after a submit has stored the label, but the check keeps the helper safe if someone calls it in another order later.

Example: with reason "商品破损" and order "po1004", today two quick taps give two GET requests, both with `ids=po1004` and `mapStr={"content":"商品破损"}`. With the change, the first tap disables the button and shows "提交中...", the second tap is ignored, and exactly one request goes out. If the server answers `{"success":false,"msg":"订单状态不允许退款"}`, the toast shows that message, the button gets its original label back and is enabled again, and the reason field becomes editable.

With a reason of three spaces, both today and after the change, the trimmed content is empty, the toast asks for a reason, and no view changes state, since `setSubmitting` is never reached.

A test built on opening the screen with `orderId` "po1004" should check three things: after a tap with a non-empty reason, the button and field are disabled and the label is the submitting text; after an error reply, both are enabled again with the original label; and after an empty reason, nothing was disabled. The existing way callers open the screen and receive the result is unchanged.

@@ -58,6 +58,11 @@
     private String ORDER_ID;
 
     /**
+     * Label of the apply button before a request starts; shown again when the request fails.
+     */
+    private CharSequence applyButtonText;
+
+    /**
      * The opener receives this screen's result under request code 1.
      */
     public static void start(Activity activity, String orderId) {
@@ -113,13 +118,16 @@
                 .params("mapStr", jsonObject.toString())
                 .params("username", username);
 
+        // Lock the screen until the reply arrives so the same refund cannot be sent twice.
+        setSubmitting(true);
+
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     // The reply must be JSON with a boolean "success". If that key is missing or
-                    // not a boolean, getBoolean throws, and the catch only logs, so no toast
-                    // appears. optString gives an empty string when "msg" is absent.
+                    // not a boolean, getBoolean throws, and the catch logs and unlocks the screen,
+                    // so no toast appears. optString gives an empty string when "msg" is absent.
                     JSONObject jsonObject = new JSONObject(s);
                     String msg = jsonObject.optString("msg");
                     boolean success = jsonObject.getBoolean("success");
@@ -130,9 +138,11 @@
                         finish();
                     } else {
                         ToastUtils.toastShort(msg);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
@@ -142,10 +152,26 @@
                 // so the user can tap apply again.
                 super.onError(call, response, e);
                 EasyToast.showToast(getApplicationContext(), "网络不给力");
+                setSubmitting(false);
             }
         });
     }
 
+
+    /**
+     * While a refund request is in flight the apply button and the reason field are disabled, so
+     * the same order cannot be submitted twice and the reason cannot change under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            applyButtonText = btnReturnMoney.getText();
+            btnReturnMoney.setText("提交中...");
+        } else if (applyButtonText != null) {
+            btnReturnMoney.setText(applyButtonText);
+        }
+        btnReturnMoney.setEnabled(!submitting);
+        etReturnReason.setEnabled(!submitting);
+    }
 
     @OnClick(R.id.btnApplyReturnMoney)
     public void onClick() {
